The favourites loader test seeds every row on screen 7 and afterwards only counts what is left in the table. So it cannot tell whether a page that held nothing but dropped rows disappears with them. It also cannot tell whether the surviving row keeps its stored id, screen and cell in the database, as opposed to only on screen. The suite should cover rows spread over several screens, where only one screen keeps an icon. It should also check the surviving row's stored values, because the loader's promise is that stored places stay put.

Today `insert` hard-codes `LauncherSettings$Favorites.SCREEN` to 7 for every row. The only test seeds three rows on that screen: the Mail launch intent at (2, 3), an intent for `com.gone/com.gone.Main` at (0, 0), and a null intent at (1, 0). After `startLauncher`, it checks that the Mail icon sits at cell (2, 3), that there is one icon and one workspace page, and that a query for `_id` returns a count of 1.

That setup leaves two gaps. First, all three rows share screen 7, and the kept row lives there too. So "one page" would hold even if the loader kept a page for every screen id it read, dropped rows included. The existing assertion cannot catch a loader that strips the icons but leaves an empty page behind for a screen that only dropped rows filled. Second, the final query only counts rows. A loader that deleted the right rows but rewrote the kept row's cell or screen in the table, while showing it correctly this one time, would pass. The class doc says stored places stay, and nothing yet checks that in the database.

To close the first gap, the screen has to become a parameter of `insert`. I take that route instead of adding a second, near-identical helper with a different constant. `insert` is private, so the signature can change freely. The existing calls then pass 7 explicitly, which keeps their behaviour exactly as it is. The comment inside `insert` and the sentence in the file header that say every row goes to screen 7 become false, so both get rewritten to say the caller picks the screen.

For the second gap, I widen the final query to read `_id`, `SCREEN`, `CELLX` and `CELLY`. Then I assert the single row's values after `moveToFirst`. Both tests need this, so it goes into one private helper, `assertOnlyRow`, next to `insert`. It keeps the count assertion of 1, so nothing is loosened; it only adds checks on the row itself. `moveToFirst` returns a boolean, so I assert it with `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. The cursor stays inside try-with-resources as before, and the comment that explained that moves with it.

The new test mirrors the existing one, but spreads the rows out. Mail goes on screen 7 at (0, 1), the missing component on screen 8 at (0, 0), and the null-intent row on screen 9 at (1, 0). I pick a different cell for Mail than in the first test, so the cell assertions prove the stored cell is honoured and not some fixed slot. The expectations are one icon, Mail at (0, 1), a workspace child count of 1, and a table left holding only row 1 with screen 7 and cell (0, 1).

Walking through the examples: in the existing test, the present code ends with a cursor over `_id` whose count is 1. Under the new lines that same count is still asserted, and the row must also read id 1, screen 7, cellX 2, cellY 3. In the new test, three screen ids go in (7, 8, 9), and the expected output is a single page. A loader that kept a page per stored screen would produce a child count of 3 and fail. One that kept only screens with surviving items yields 1.

There are a few edge cases. Row 3 still stores a null INTENT, because `ContentValues.put` with a null String records a null column, so that path is unchanged. The dropped rows are now the only rows on their screens. That is deliberate: it is exactly the case where a leftover empty page would show. I don't touch `setUp`. It still resets the process and installs `HomeTestSupport.APPS`, so the Mail component resolves in both tests. I don't add a case with two kept apps, because the only installed app name the file relies on is "Mail".

One assumption still has to be checked against the loader: that it leaves the SCREEN column of a kept row at its stored value instead of remapping screen ids. The class doc claims stored places stay, and the existing one-page assertion already presumes screen 7 becomes the sole page. So asserting 7 in the table is probably correct and, if it isn't, it exposes a real departure from that claim. `getLong(0)` is compared with the long id, and the int columns go through `getInt`, which fits how these columns are written by `insert`.

Nothing outside this test class calls `insert`, since it is private, and the test method names stay as they are apart from the new one. The header comment still describes seeding three desktop rows per test, which stays true. Only its mention of screen 7 needs mending, to say that the screen is chosen per row.

@@ -1,13 +1,14 @@
 /*
  * Seeds the favourites content provider with three desktop rows before the launcher starts. It
  * then checks which rows the loader keeps, where it places them and what remains in the table.
- * insert writes one 1x1 application row on screen 7 with a chosen id, intent string and cell. The
+ * insert writes one 1x1 application row with a chosen id, intent string, screen and cell. The
  * rows must exist before startLauncher, because the loader reads them when the launcher starts.
  */
 package launcher.d3d.droid13.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -41,15 +42,15 @@
     /**
      * Passing null as the intent stores a null INTENT column, which is the case row 3 covers.
      */
-    private static void insert(ContentResolver cr, long id, String intent, int cellX, int cellY) {
+    private static void insert(ContentResolver cr, long id, String intent, int screen, int cellX, int cellY) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put(LauncherSettings$Favorites.INTENT, intent);
         values.put(LauncherSettings$Favorites.ITEM_TYPE, LauncherSettings$Favorites.ITEM_TYPE_APPLICATION);
         values.put(LauncherSettings$Favorites.CONTAINER, LauncherSettings$Favorites.CONTAINER_DESKTOP);
-        // Every row uses screen id 7, and after loading the workspace is expected to hold exactly
-        // one page.
-        values.put(LauncherSettings$Favorites.SCREEN, 7);
+        // The caller picks the screen id; after loading, the workspace is expected to hold a page
+        // only for screens that still carry a kept row.
+        values.put(LauncherSettings$Favorites.SCREEN, screen);
         values.put(LauncherSettings$Favorites.CELLX, cellX);
         values.put(LauncherSettings$Favorites.CELLY, cellY);
         values.put(LauncherSettings$Favorites.SPANX, 1);
@@ -58,14 +59,32 @@
         cr.insert(LauncherSettings$Favorites.CONTENT_URI, values);
     }
 
+    /**
+     * Asserts that the table holds exactly one row and that it carries the given id, screen and
+     * cell, so the kept row is left in the table where it was stored.
+     */
+    private static void assertOnlyRow(ContentResolver cr, long id, int screen, int cellX, int cellY) {
+        String[] columns = new String[]{"_id", LauncherSettings$Favorites.SCREEN,
+                LauncherSettings$Favorites.CELLX, LauncherSettings$Favorites.CELLY};
+        // try-with-resources closes the cursor.
+        try (Cursor c = cr.query(LauncherSettings$Favorites.CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getLong(0));
+            assertEquals(screen, c.getInt(1));
+            assertEquals(cellX, c.getInt(2));
+            assertEquals(cellY, c.getInt(3));
+        }
+    }
+
     @Test
     public void storedPlacesStayAndRowsOfMissingAppsGo() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // toUri(0) flattens the launch intent into the string form held in the INTENT column.
-        insert(cr, 1, AppInfo.makeLaunchIntent(HomeTestSupport.component("Mail")).toUri(0), 2, 3);
+        insert(cr, 1, AppInfo.makeLaunchIntent(HomeTestSupport.component("Mail")).toUri(0), 7, 2, 3);
         // No installed package provides this component, so the loader should drop the row.
-        insert(cr, 2, new Intent().setClassName("com.gone", "com.gone.Main").toUri(0), 0, 0);
-        insert(cr, 3, null, 1, 0);
+        insert(cr, 2, new Intent().setClassName("com.gone", "com.gone.Main").toUri(0), 7, 0, 0);
+        insert(cr, 3, null, 7, 1, 0);
 
         Launcher launcher = HomeTestSupport.startLauncher().get();
         BubbleTextView mail = HomeTestSupport.icon(launcher, "Mail");
@@ -78,9 +97,28 @@
         assertEquals(1, HomeTestSupport.icons(launcher, true).size());
         assertEquals(1, launcher.getWorkspace().getChildCount());
         // Only row 1 remains, so the loader deletes the dropped rows from the table and not just
-        // from the screen; try-with-resources closes the cursor.
-        try (Cursor c = cr.query(LauncherSettings$Favorites.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // from the screen, and the kept row still carries its stored screen and cell.
+        assertOnlyRow(cr, 1, 7, 2, 3);
+    }
+
+    @Test
+    public void droppedRowsOnTheirOwnScreensLeaveNoPage() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // The kept row sits alone on screen 7 while each dropped row has a screen of its own, so
+        // a page that only dropped rows filled must not appear once they are gone.
+        insert(cr, 1, AppInfo.makeLaunchIntent(HomeTestSupport.component("Mail")).toUri(0), 7, 0, 1);
+        insert(cr, 2, new Intent().setClassName("com.gone", "com.gone.Main").toUri(0), 8, 0, 0);
+        insert(cr, 3, null, 9, 1, 0);
+
+        Launcher launcher = HomeTestSupport.startLauncher().get();
+        BubbleTextView mail = HomeTestSupport.icon(launcher, "Mail");
+        assertNotNull(mail);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mail.getLayoutParams();
+        assertEquals(0, lp.cellX);
+        assertEquals(1, lp.cellY);
+        assertEquals(1, HomeTestSupport.icons(launcher, true).size());
+        // Screens 8 and 9 held only dropped rows, so the workspace keeps a single page.
+        assertEquals(1, launcher.getWorkspace().getChildCount());
+        assertOnlyRow(cr, 1, 7, 0, 1);
     }
 }
